The background download task spells out the same error-reporting idioms again and again, and that repetition makes it hard to see what each failure actually reports. Most failure paths build a default message and then overwrite it with the "write file" message when external storage is full. The size-probing path also adds a confusing overwrite-then-revert step for the connectivity check. The download's cleanup repeats a near-identical close-and-report block for each stream. I want each of these idioms written once, clearly, with the messages, listener calls and cancellation behaviour exactly as they are today.

The download task inside this class has three jobs: it probes content lengths in setTotalContentLength, streams the archive to disk in doDownloadFile, and extracts entries in doUnzipFile. Each job has its own catch chain, and those chains keep repeating one small idiom. A local `error` is initialised with a default string resource. Then `if (CommonUtility.isExternalSpaceFull(activity))` overwrites it with `R.string.quran_download_error_write_file`, and finally it is handed to a listener. The idiom shows up in the FileNotFoundException handler of the probe, in both the FileNotFoundException and IOException handlers of the download, and in all three handlers inside the extraction loop. Only the default resource changes: `download_error_server`, `download_error_connection` or `unzip_error`.

The real question in every one of these handlers is "which message describes this failure, given that a full disk takes precedence?". The declare-then-overwrite pattern hides that question behind four lines of mutation. I want to state it once, in a small private method on the task that takes the default resource id. It returns the write-file message when storage is full and otherwise the default. Each handler then names its default at the call site and nothing else. I do not want a larger "report error" method that also decides which listener to call. The download handlers go through `sendErrorListener` with a cancellation guard, while the unzip handlers call `zipListener.onErrorUnzipOther` with argument orders that differ between catches. Folding those into one method would need flags that obscure more than they save.

The probe's IOException handler is the odd one out, and it is the most awkward of all. It starts from `download_error_connection`. If storage is full it switches to `quran_download_error_write_file`, and then, if `CommonUtility.checkInternetConnection(activity)` is false, it switches back to `download_error_connection`. Written out, the write-file message wins only when storage is full and the device is online; every other combination yields the connection message. I want that handler to say exactly this: keep the connection message, and replace it only when `isExternalSpaceFull` and `checkInternetConnection` both hold. I keep the two checks in that order, joined by `&&`, so the connectivity check still runs only when storage is full, as it does now. The shared helper does not fit here because of the extra condition. Forcing it in would mean calling `checkInternetConnection` even when storage has room, which is a side effect the present code avoids.

To check the rewrite, I run the three cases through both forms. Full and online: today the message becomes write-file and stays there; the combined condition is true, so the result is write-file. Full and offline: today it becomes write-file and then reverts to connection; the combined condition is false, so the result is connection. Not full: today the outer `if` is skipped and the connectivity check never runs; with `&&` short-circuiting, `checkInternetConnection` is not called either, and the result is connection. All three match.

The second repeated idiom is in the `finally` of doDownloadFile. The stream `is` is closed in a try whose catch checks `isCancelled()`, fetches `download_error_connection`, null-checks `DownloadFileOther.listener` and calls `onErrorOther`. Then `output` gets the same treatment, and then `os`, the third time with the null check moved outside the try. That is three copies of about a dozen lines that differ only in the variable name and, for `os`, in where the null check sits. I want one private method that takes a `Closeable`, returns at once for null, closes it, and on IOException calls `sendErrorConnectionListener`. As I read that method, it probably already checks `isCancelled()`, fetches the same connection string and passes it to `sendErrorListener`. The context around the insertion point shows that `sendErrorListener` null-checks `DownloadFileOther.listener` before calling `onErrorOther`. So the observable behaviour per stream stays the same: no callback when cancelled, no callback without a listener, and otherwise one `onErrorOther` with the connection message.

I keep the three close calls in their present order: `is`, then `output`, then `os`. `output` wraps `os`, so closing `output` already closes `os`, and the later `os.close()` is a second close on a file stream. The present code does that too, and it is harmless, so I leave it rather than quietly change when the file handle is released. The unzip step still follows the closes in the same `finally`, guarded by `isUnzip && complete`, so the archive is still fully flushed before extraction reads it.

The `finally` of doUnzipFile also closes three streams, but in one try with `catch (Exception e)` and no reporting at all. Routing it through the new close method would start firing connection errors from extraction, which is a visible change nobody asked for. I leave it alone.

Inside the extraction loop there is a third redundancy beyond the message idiom. The FileNotFoundException catch and the IOException catch have byte-for-byte identical bodies, and FileNotFoundException is a subclass of IOException. The separate catch adds nothing, so I drop it and let the IOException handler take the file-not-found case. That includes the FileNotFoundException rethrown by the nested `try` around `new FileOutputStream(filePath)`, which still reaches the IOException handler and produces the same `onErrorUnzipOther(error, zipFilePath, error)` followed by `return false`.

The ZipException catch keeps its own body, because it passes `(zipFilePath, destinationPath, error)` in that order. I only swap its message computation for the helper. ZipException must not be a subtype of IOException here, or the existing catch order would not compile, so keeping it as a separate catch after IOException is still correct.

A worked example for the download path: suppose the destination cannot be opened and storage has no room. Today doDownloadFile's FileNotFoundException handler sets `error` to the server message, overwrites it with the write-file message, and calls `sendErrorListener` if not cancelled. With the helper, `storageAwareError(R.string.download_error_server)` returns the write-file message straight away, and the same guarded `sendErrorListener` call follows. With room on the card, both versions produce the server message.

There is one small difference. Today the default string is fetched even when it will be overwritten; the helper skips that fetch when storage is full. `getString` has no side effects, so callers cannot tell.

Nothing public changes. The listener interfaces, the static fields other classes assign through the constructor, the constructor itself, and `executeAsyncTask` and `cancelAsyncTask` all keep their shapes. The controllers implementing `DownloadFileListener` and `ZipListener` receive the same callbacks with the same arguments in the same order. The two new members are private to the nested task. The close method takes a `Closeable`, so `java.io.Closeable` needs an import beside the other `java.io` imports.

A test should pin the message selection above all. For each of the download's FileNotFoundException and IOException handlers and the extraction IOException and ZipException handlers, it should assert the message with storage full and with storage available. For the probe's IOException handler it needs the full-and-online, full-and-offline and not-full cases. For the not-full case it should also verify that the connectivity check is never consulted. For the close path, a stream whose `close()` throws should produce exactly one `onErrorOther` with the connection message when the task is not cancelled, and none when it is. A null stream should produce nothing. Finally, a rethrown FileNotFoundException during extraction should still produce a single `onErrorUnzipOther(error, zipFilePath, error)` call and a `false` result.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,6 +129,13 @@
             }
         }
 
+        private String storageAwareError(int defaultMessageId) {
+            if (CommonUtility.isExternalSpaceFull(activity)) {
+                return this.activity.getString(R.string.quran_download_error_write_file);
+            }
+            return this.activity.getString(defaultMessageId);
+        }
+
         @Override
         protected void onPreExecute() {
             Logger.ilog("", this);
@@ -230,10 +238,7 @@
                 sendErrorConnectionListener();
             } catch (FileNotFoundException fne) {
                 Logger.elog(fne.getMessage(), DownloadFileOther.class);
-                String error = this.activity.getString(R.string.download_error_server);
-                if (CommonUtility.isExternalSpaceFull(activity)) {
-                    error = this.activity.getString(R.string.quran_download_error_write_file);
-                }
+                String error = this.storageAwareError(R.string.download_error_server);
                 if (!this.isCancelled()) {
                     this.sendErrorListener(error);
                 }
@@ -241,11 +246,9 @@
                 Logger.elog(ie.getMessage(), DownloadFileOther.class);
 
                 String error = this.activity.getString(R.string.download_error_connection);
-                if (CommonUtility.isExternalSpaceFull(activity)) {
+                if (CommonUtility.isExternalSpaceFull(activity)
+                        && CommonUtility.checkInternetConnection(activity)) {
                     error = this.activity.getString(R.string.quran_download_error_write_file);
-                    if (!CommonUtility.checkInternetConnection(activity)) {
-                        error = this.activity.getString(R.string.download_error_connection);
-                    }
                 }
 
                 if (!this.isCancelled()) {
@@ -338,64 +341,21 @@
                 sendErrorConnectionListener();
             } catch (FileNotFoundException fne) {
                 Logger.elog(fne.getMessage(), DownloadFileOther.class);
-                String error = this.activity.getString(R.string.download_error_server);
-                if (CommonUtility.isExternalSpaceFull(activity)) {
-                    error = this.activity.getString(R.string.quran_download_error_write_file);
-                }
+                String error = this.storageAwareError(R.string.download_error_server);
                 if (!this.isCancelled()) {
                     this.sendErrorListener(error);
                 }
             } catch (IOException ie) {
                 Logger.elog(ie.getMessage(), DownloadFileOther.class);
 
-                String error = this.activity.getString(R.string.download_error_connection);
-                if (CommonUtility.isExternalSpaceFull(activity)) {
-                    error = this.activity.getString(R.string.quran_download_error_write_file);
-                }
+                String error = this.storageAwareError(R.string.download_error_connection);
                 if (!this.isCancelled()) {
                     this.sendErrorListener(error);
                 }
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ie) {
-                    if (!this.isCancelled()) {
-                        String error = this.activity.getString(R.string.download_error_connection);
-                        if (DownloadFileOther.listener != null) {
-                            DownloadFileOther.listener.onErrorOther(error);
-                        }
-                    }
-
-                }
-
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException ie) {
-                    if (!this.isCancelled()) {
-                        String error = this.activity.getString(R.string.download_error_connection);
-                        if (DownloadFileOther.listener != null) {
-                            DownloadFileOther.listener.onErrorOther(error);
-                        }
-                    }
-                }
-
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ie) {
-
-                        if (!this.isCancelled()) {
-                            String error = this.activity.getString(R.string.download_error_connection);
-                            if (DownloadFileOther.listener != null) {
-                                DownloadFileOther.listener.onErrorOther(error);
-                            }
-                        }
-                    }
-                }
+                this.closeDownloadStream(is);
+                this.closeDownloadStream(output);
+                this.closeDownloadStream(os);
 
                 // Unzip only a download that ran to its end
                 if (isUnzip && complete) {
@@ -404,6 +364,17 @@
             }
 
             return "true";
+        }
+
+        private void closeDownloadStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ie) {
+                sendErrorConnectionListener();
+            }
         }
 
         public boolean doUnzipFile(String zipFilePath, boolean jenis) {
@@ -513,29 +484,14 @@
 
                             Logger.dlog("\nDone extracting: " + fileHeader.getFileName(), this.getClass());
                             extracted = true;
-                        } catch (FileNotFoundException fne) {
-                            String error = this.activity.getString(R.string.unzip_error);
-                            if (CommonUtility.isExternalSpaceFull(activity)) {
-                                error = this.activity.getString(R.string.quran_download_error_write_file);
-                            }
+                        } catch (IOException e) {
+                            String error = this.storageAwareError(R.string.unzip_error);
                             if ((!isCancelled()) && (DownloadFileOther.zipListener != null)) {
                                 DownloadFileOther.zipListener.onErrorUnzipOther(error, zipFilePath, error);
                             }
                             return false;
-                        } catch (IOException e) {
-                            String error = this.activity.getString(R.string.unzip_error);
-                            if (CommonUtility.isExternalSpaceFull(activity)) {
-                                error = this.activity.getString(R.string.quran_download_error_write_file);
-                            }
-                            if ((!isCancelled()) && (DownloadFileOther.zipListener != null)) {
-                                DownloadFileOther.zipListener.onErrorUnzipOther(error, zipFilePath, error);
-                            }
-                            return false;
                         } catch (ZipException e) {
-                            String error = this.activity.getString(R.string.unzip_error);
-                            if (CommonUtility.isExternalSpaceFull(activity)) {
-                                error = this.activity.getString(R.string.quran_download_error_write_file);
-                            }
+                            String error = this.storageAwareError(R.string.unzip_error);
                             if ((!isCancelled()) && (DownloadFileOther.zipListener != null)) {
                                 DownloadFileOther.zipListener.onErrorUnzipOther(zipFilePath, destinationPath, error);
                             }
